The fixed-width line with the four-digit-year date reserves its last ten columns for the accrual date, but they are always blank, so an entry that belongs to an earlier month than its posting date cannot say so. Let an entry optionally carry an accrual date and write it there as day/month/year. Entries without one must keep today's line, and the four-column accrual period stays blank.

The line built by gerarLinhaFolhamatic ends with a ten-wide field whose own comment labels it the accrual date, yet the value passed to it is always an empty string. The cause is that the class has nowhere to hold such a date: it has an entry date, and nothing for the case where the expense or income belongs to another period. A payroll cost posted in February but earned in January is therefore written with no trace of January, even though the layout sets space aside for it.

I add an optional dataCompetencia property with a getter and setter, and have the last field use it. A property suits this class better than an argument to the generating method, because the other values of an entry are already held as state and the line is built from them. I leave the six-argument constructor as it is, since existing code calls it and then asks for this line. Deriving the accrual date from dataLancamento when none is given is tempting but wrong: it would state something the user never said, and it would change every line written today.

The method already has a formatter with the pattern dd/MM/yyyy, whose output is exactly ten characters for ordinary years, so it fills the field without truncation or padding. Take an entry posted on 5 February 2024 that belongs to 31 January 2024. Today the final field is ten spaces, and there is no way to make it anything else. With the accrual date set, it becomes 31/01/2024. For the same entry with no accrual date, the expression yields the empty string, padded with the same arguments as now, so the field is again ten spaces and the total width stays at 342.

The four-wide field just before it is labelled as the accrual period. I deliberately leave it blank: four columns could hold month and year in either order, and nothing here says which one the importing system expects. Guessing would put a plausible but possibly wrong period in an accounting file. Whether that system accepts a date without a period still has to be checked before anyone relies on the new field. The comment on the widths currently counts the last ten columns as filler, which stops being true, so it has to describe the accrual date and its blank case.

A test should pin down three things: an entry without the date still ends in ten spaces, an entry with it ends in 31/01/2024, and both lines have the same length. It should also assert that the four columns before the date are blank in both cases. Any clean-up applied to the finished line probably treats these slashes like those of the posting date, and comparing the complete final field would confirm that.

@@ -33,6 +33,9 @@
     
     /** Complemento do histórico do registro contábil. */
     private String complementoHistorico;
+    
+    /** Data de competência do registro contábil (opcional). */
+    private Date dataCompetencia;
     
     /** Numero do lancamento contabil para Contmatic */
     private int numeroLancamentoContmatic;
@@ -252,6 +255,29 @@
 		return nova;
 	}
 
+    /**
+     * Acesso a propriedade de data de competência do registro contábil.
+     * 
+     * @return Date
+     *              Data de competência, ou null se não informada.
+     */
+    public Date getDataCompetencia()
+    {
+        return this.dataCompetencia;
+    }
+  
+    /**
+     * Atribuicao de valor a propriedade de data de competência do registro contábil.
+     * Usada somente por gerarLinhaFolhamatic.
+     * 
+     * @param dataCompetencia
+     *              Data de competência, ou null para deixar o campo em branco.
+     */
+    public void setDataCompetencia(Date dataCompetencia)
+    {
+        this.dataCompetencia = dataCompetencia;
+    }
+
 	/**
 	 * Gera a linha de largura fixa do lançamento no layout Folhamatic.
 	 */
@@ -261,7 +287,8 @@
     	// layout writes the full date with a four-digit year.
     	DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     	// The widths sum to 342: 5, 18, 18, 4, 1 separator, 12, 10, 6, 143, then filler blocks of
-    	// 20, 20, 20, 15, 20, 15, 1, 4 and 10. Unlike the Contmatic line, codigoHistorico and
+    	// 20, 20, 20, 15, 20, 15, 1 and 4, and last the accrual date in 10, which stays blank when
+    	// dataCompetencia is null. Unlike the Contmatic line, codigoHistorico and
     	// valorLancamento are not checked for null here. The value is set to two decimal places
     	// (half up) and written with the point removed, so both 1234.50 and 1234.5 give
     	// "000000123450".
@@ -284,7 +311,7 @@
 		    	+ StringUtilities.toFixedWidthString("", "0", 15, false)  // folhamatic 14 - zeros
 		    	+ StringUtilities.toFixedWidthString("", " ", 1, true)  // folhamatic 15 - espaços
 		    	+ StringUtilities.toFixedWidthString("", " ", 4, true)  // folhamatic 16 - período competência 
-		    	+ StringUtilities.toFixedWidthString("", " ", 10, true)  // folhamatic 17 - data da competência
+		    	+ StringUtilities.toFixedWidthString( this.getDataCompetencia() == null ? "" : dateFormatter.format( this.getDataCompetencia() ) , " ", 10, true)  // folhamatic 17 - data da competência
     		);
     	return nova;    		
     }
